When a comisión is registered, the user types a start date and an end date, and the form says nothing about the period they make up. A wrong month or swapped dates are easy to miss until the record is already saved. Show the length of the comisión in calendar days next to the end date, counting both the first and the last day, and keep it current as either date changes. If the end date falls before the start date, say so there instead. This is information only: it must not fill in dates, block saving or alter what is stored.

The form builds two date inputs for the period, fecha_inicial and fecha_terminacion, and apart from returning it with the other items, the only thing it does with the second is mark it as required. The existing comment says outright that no handler links the two. So the user gets two separate dates and has to work out the period alone. Nothing in these lines reacts when the end date lands a month too late or before the start, although the length is the figure that would expose the slip.

Take a start of 3 March and an end of 7 March of the same year. Under the present lines both dates simply sit in their boxes. With the new lines the end date carries the hint "5 días", because the difference of four days has one added to count both ends. If the two are entered the other way round, 7 March to 3 March, the sum is minus three. The present lines stay silent, while the new ones show "Anterior a la fecha inicial".

I want the figure in the hint of the end date and not in an extra form item. The array returned here feeds a form that probably sends its items to NovedadPersonalDS, so an additional item could travel to the server as a field it does not know. A hint is only decoration on an item that already exists, so the returned array keeps its contents and order. The cost is that the hint takes some room beside the input, so the layout deserves a look in the browser.

I also considered a validator that refuses an inverted period. That would change which records can be saved, and setting validators on a CcDateItem might displace ones it installs for itself, which would have to be checked first. The need is to make the period visible, so a plain message is enough. The end date stays required exactly as it is, and the comment about the missing handler has to be reworded, since there is now a handler that reads both dates but never writes either.

One changed handler shared by both items covers edits in any order. Programmatic changes to values probably do not fire it, so I also compute the hint at the end of the block that sets the hidden identifiers, where the form is being prepared for a record. That brings the hint into line with whatever the date fields hold at that moment, and clears a leftover from an earlier entry if the dates are empty by then. Whether the base form empties its fields after a save without passing through this block still has to be checked.

Counting needs care. Subtracting raw timestamps and dividing by the length of a day goes wrong when the two values carry different times of day, or when a clock change falls between them. I take only year, month and day from each date and turn them into a day number through Date.UTC, so each value is a whole multiple of a day and the division is exact. The getters are deprecated, but they keep the arithmetic within java.util.Date, and the warning is suppressed on that one small method.

The remaining cases follow from how the values are read. The helper accepts a value only if it is a Date, so an empty field or unparsed text produces a null hint and nothing is shown. Equal dates give "1 día" in the singular. An end one day before the start gives zero, which also falls under the warning because the test is for fewer than one day. The accented letters are written as Unicode escapes so that they do not depend on the source encoding.

CabeceraNovedadPersonalTR creates this form with the constructor that takes no arguments, and that keeps working because the additions are private methods and handlers on existing items. A test should pin down five days for 3 to 7 March, one day for equal dates, the warning for an inverted pair, and an empty hint once either date is cleared. It should also confirm that an inverted pair can be saved just as before, and that a period spanning a clock change is counted by the calendar.

@@ -9,7 +9,10 @@
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -77,6 +80,10 @@
 			getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
 			getFilterForm().getField("id_dp_ini").setVisible(false);
 			getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+			// The changed handlers only follow the user's own edits, so the length is brought up to
+			// date here for the values the form starts with.
+			mostrarDuracion(getFilterForm().getField(NovedadPersonalDS.Fields.fecha_inicial.toString()),
+					getFilterForm().getField(NovedadPersonalDS.Fields.fecha_terminacion.toString()));
 		}
 	}
 
@@ -103,9 +110,16 @@
 				"Fecha Inicial", false);
 		final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),
 				"Fecha Final", false);
-		// The user must enter the end date directly, because no handler links it to the start date
-		// here.
+		// The user must enter the end date directly: the handler below only reads both dates to show
+		// the length of the period, it never fills either of them.
 		fecha_terminacion.setRequired(true);
+		ChangedHandler cambioFechas = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				mostrarDuracion(fecha_inicial, fecha_terminacion);
+			}
+		};
+		fecha_inicial.addChangedHandler(cambioFechas);
+		fecha_terminacion.addChangedHandler(cambioFechas);
 		CcTextItem doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(), "Documento Soporte");
 		doc_soporte.setWidth(80);
 		CcDateItem fecha_soporte = new CcDateItem(NovedadPersonalDS.Fields.fecha_soporte.toString(),
@@ -129,4 +143,31 @@
 		return array;
 	}
 
+	/**
+	 * Shows beside the end date how many calendar days the period lasts, counting both the first
+	 * and the last day. Nothing is shown until both dates are present.
+	 */
+	private void mostrarDuracion(FormItem inicial, FormItem terminacion) {
+		Object desde = inicial.getValue();
+		Object hasta = terminacion.getValue();
+		String texto = null;
+		if ((desde instanceof Date) && (hasta instanceof Date)) {
+			long dias = numeroDia((Date) hasta) - numeroDia((Date) desde) + 1;
+			if (dias < 1) {
+				texto = "Anterior a la fecha inicial";
+			} else {
+				texto = dias + ((dias == 1) ? " d\u00eda" : " d\u00edas");
+			}
+		}
+		terminacion.setHint(texto);
+	}
+
+	/**
+	 * Day number of a date, free of its time of day and of clock changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private long numeroDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / (24L * 60 * 60 * 1000);
+	}
+
 }
